The coder's settings check promises to catch settings that contradict each other or make compression or decompression impossible, yet it accepts 12 used bits in 8 allocated bits, or a negative image size. Such an instance passes the common check, and the mistake surfaces later, if at all. Negative width, height, component count or bit counts, and more used than allocated bits, should fail that check with an IllegalStateException naming the offending values. This applies to decoders as well as encoders. Properties still at zero count as not set and must stay acceptable, and existing failures keep their messages.

The Javadoc of validateSettings says it checks all the settings at once, so that they don't contradict each other and make it impossible to compress or decompress. The body does much less than that. It throws when there is no native data instance, it throws when threads is zero or negative, and then it returns. None of the image properties is looked at, so no contradiction between two settings can ever be found there.

The clearest contradiction is between the two bit counts. setAllocatedBitsPerComponent and setUsedBitsPerComponent each store their argument as given, and neither compares it with the other field. A sample cannot use more bits than the space it is stored in, so used bits above allocated bits is a mistake in any image. Negative values are the other clear case: a negative width, height, component count or bit count describes no image at all.

Take an instance with a live native structure, one thread, 8 allocated bits and 12 used bits. Under the present lines the instance check passes, the thread check passes, and validateSettings returns normally. Under the new lines the same instance gets past those two checks and then fails with "Used bits per component (12) exceed the allocated ones (8)". Swap in 16 allocated bits with the same 12 used bits and the comparison is false, so the call returns normally as it does now.

A second example is a height of -512 with everything else sensible. Today it goes through, because height is never read in this method. With the change the message is "Illegal height: -512", built in the same way as the existing "Illegal number of threads: " text. Naming the property and its value matters, because the person reading the exception has probably set several properties and needs to know which one to correct.

I could reject bad values in the setters instead, but that does not work well for the bit counts. They are two separate calls, and somebody going from 8 and 8 to 16 and 12 may set the used count first. A setter that compares with the other field would refuse that legitimate sequence halfway through. The fields are also protected, so a subclass can assign them without passing through a setter. A check at the moment of use sees the final combination, and the method already claims that job.

Zero needs care. Every image property starts at zero, and the description of reset() says it clears the image properties. The decoder calls validateSettings with its compressed data, and at that point a fresh instance probably knows nothing yet about the image. Requiring positive sizes in the shared check would therefore break a first decode. So I treat zero as not set and refuse only values below zero. A rule that a size must really be present belongs to the encoding side, and I leave it out of here.

The same reasoning shapes the bit comparison. With allocated bits at zero and used bits at 12, a bare used-greater-than-allocated test would fire, although nothing contradicts anything: one of the two is simply unknown. I compare only when the allocated count is above zero. The reverse case, 16 allocated and used still at zero, passes without special treatment because zero is not greater than 16. Equal counts such as 8 and 8 pass as well, which is the ordinary situation for byte data.

The decoder and the encoder both override validateSettings and call super.validateSettings() from there, so putting the checks in the shared method reaches both without touching either. A visible consequence is that a decoder carrying contradictory values set by hand now fails before decoding, where today the shared check lets it through. I think that is right given what the method promises, and the task says so openly. Values left by an earlier successful decode are probably consistent and should pass, but it is worth confirming that the native side fills in both bit counts sensibly.

The order of the checks stays friendly to existing behaviour. The missing native instance is still reported first and the bad thread count second, with their texts untouched, and the image properties come after them. An instance that is wrong in two ways therefore keeps reporting the failure it reports today. I use IllegalStateException because both existing failures in this method use it, and the fault lies in the state of the object, not in an argument. The encoder's override may have checks of its own on some of these properties; if so, an overlapping case could now be reported by the shared check first, and that still has to be looked at.

For the code itself I want two small private helpers. One takes a value and its descriptive name and throws if the value is negative, which saves five copies of the same block. The other covers the bit counts: both go through the first helper and are then compared. Keeping them private adds nothing to what subclasses have to know, and validateSettings keeps its signature, so the overrides and their calls compile as before.

The comments have to carry the rule too, since a setter that accepts anything can surprise people. The fields should say that zero means not set and that negative values are refused, and the two bit-count setters should say that the comparison happens at the next encode or decode, so the calls can come in either order. The description of reset() should mention that the cleared values are acceptable to the check, and validateSettings should document the exception it throws.

A test can use a tiny subclass that assigns a nonzero nativePtr directly, so no native library is involved. It should pin down that all-zero properties pass, that 16 allocated with 12 used passes, that 8 with 8 passes, and that 12 used with zero allocated passes. It should then show 8 allocated with 12 used failing with both numbers in the message, and -1 failing for each of the five properties in turn. One last case sets threads to 0 together with a negative width and expects the thread message, which fixes the order.

@@ -6,11 +6,23 @@
  * @see LanroLiaJavaEncoder
  */
 public abstract class LanroLiaJavaCoder {
+    /**
+     * Image size. Zero means not set; validateSettings rejects negative values.
+     */
     protected int width = 0;
     protected int height = 0;
     protected boolean isSignedData = false;
+
+    /**
+     * Bits reserved for a component and bits of them that carry data. Zero means not set;
+     * validateSettings rejects negative values and more used bits than allocated ones.
+     */
     protected int allocBitsPerComp = 0;
     protected int usedBitsPerComp = 0;
+
+    /**
+     * Zero means not set; validateSettings rejects negative values.
+     */
     protected int nofComp = 0;
     
     /**
@@ -60,6 +72,11 @@
         return allocBitsPerComp;
     }
 
+    /**
+     * The value is checked against the used bits at the next encode or decode, not here, so the
+     * two setters may be called in any order.
+     * @param allocBitsPerComp Number of bits reserved for a component, or 0 if not known.
+     */
     public void setAllocatedBitsPerComponent(int allocBitsPerComp) {
         this.allocBitsPerComp = allocBitsPerComp;
     }
@@ -68,6 +85,10 @@
         return usedBitsPerComp;
     }
 
+    /**
+     * Must not exceed the allocated bits by the time of the next encode or decode.
+     * @param usedBitsPerComp Number of bits that carry data, or 0 if not known.
+     */
     public void setUsedBitsPerComponent(int usedBitsPerComp) {
         this.usedBitsPerComp = usedBitsPerComp;
     }
@@ -92,6 +113,7 @@
 
     /**
      * Clears only the image properties; threads and nativePtr keep their values.
+     * The cleared properties count as not set, so validateSettings accepts them.
      */
     protected void reset() {
         width = 0;
@@ -117,7 +139,11 @@
     /**
      * Checks all the settings at once to ensure they don't contradict
      * each other  and make it impossible to compress or decompress.
+     * Image properties left at zero count as not set and are accepted here, because they may
+     * still be unknown before the first decode.
      * @param inputs Objects that may affect the validation.
+     * @throws IllegalStateException If there is no native data instance, if a setting is out of
+     * range, or if there are more used bits per component than allocated ones.
      */
     protected void validateSettings(Object... inputs) {
         // After destroy() the instance fails here instead of handing a zero pointer to native
@@ -127,6 +153,34 @@
         }
         if (threads <= 0) {
             throw new IllegalStateException("Illegal number of threads: " + threads);
+        }
+        checkNotNegative(width, "width");
+        checkNotNegative(height, "height");
+        checkNotNegative(nofComp, "number of components");
+        checkBitsPerComponent();
+    }
+
+    /**
+     * Rejects a negative image property. Zero passes, as it means not set.
+     * @param value Current value of the property.
+     * @param name Name of the property for the exception message.
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalStateException("Illegal " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Checks both bit counts on their own and against each other.
+     */
+    private void checkBitsPerComponent() {
+        checkNotNegative(allocBitsPerComp, "number of allocated bits per component");
+        checkNotNegative(usedBitsPerComp, "number of used bits per component");
+        // Without a known number of allocated bits there is nothing to contradict.
+        if (allocBitsPerComp > 0 && usedBitsPerComp > allocBitsPerComp) {
+            throw new IllegalStateException("Used bits per component (" + usedBitsPerComp
+                    + ") exceed the allocated ones (" + allocBitsPerComp + ")");
         }
     }
 
